The design system's buttons can only show text. A screen that needs an "add" or "download" button with an icon in front of its label has to build its own, and so loses the shared colors, height and loading behavior.

All three styles should accept an icon drawn before the label. It should take the label's color in every state, and it should disappear under the spinner without the button changing width. Screen readers should still announce only the label. Buttons without an icon must look and be called exactly as they are today. A preview should show the new look.

Everything inside a button is drawn by ButtonContent, which takes a text, a spinner color and an isLoading flag. It puts one Text in a centered Box, and it draws a CircularProgressIndicator on top while loading. No parameter can carry an icon, and DsButton has none to pass along either. The gap is therefore structural: a caller who wants an icon has no way to get one through these functions, whichever style is chosen.

The work belongs in ButtonContent because all three branches of DsButton already end in a call to it. If I drew the icon in each branch instead, the size, the gap and the loading rule would exist three times and could drift apart. With the icon handled in one function, each branch only has to hand over one more argument, and DsButton only has to receive it.

Inside the Box I place a Row that holds the icon, if there is one, and then the Text. The Row uses Arrangement.spacedBy with ButtonDefaults.IconSpacing. That arrangement only puts space between children, so a Row whose only child is the Text has no gap at all. The size and the gap both come from ButtonDefaults, which this file already uses for its colors, so I do not need new numbers of my own.

A label that measures 60 dp wide shows the effect. Today the Box is 60 dp wide. Without an icon, the Row has a single child and the Box is still 60 dp wide. With an icon, the Material defaults give 18 dp for the icon and 8 dp for the gap, so the content becomes 86 dp wide. Buttons that have no icon therefore keep their present layout, and only callers who ask for an icon see a wider one.

Loading needs the most care. Today the text turns Color.Transparent instead of leaving the composition, and this is what keeps the button's width stable. The icon has to follow the same rule. If I removed it while loading, the 86 dp content from the example would shrink to 60 dp as soon as the spinner appeared, and it would jump back afterwards. With a transparent tint, the icon keeps its 18 dp and the content measures 86 dp in both states.

The spinner stays a direct child of the Box, beside the Row and not inside it. It is therefore centered over the whole content, icon included. If it sat inside the Row or replaced the icon, it would be off center, and the plain buttons and the icon buttons would show loading in two different ways. I want one loading appearance for the whole family.

The icon's color has to match the label's. The Text passes Color.Unspecified when it is not loading, so its color comes from the text style or, failing that, from the content color that the enclosing Material button provides. I resolve the tint in the same order: the color of MarcelTypography.body16Bold through takeOrElse, then LocalContentColor. Using LocalContentColor alone would be shorter, but it would give a mismatched icon if that style ever carries its own color. Because both read the same sources, the icon follows the label when the provided color changes with the button's state.

For the parameter type I choose Painter. A Painter covers drawable resources through painterResource, and vectors can be turned into painters too. A composable slot would be more flexible, but it would let each caller pick a size and a color, and this component exists to fix exactly those things. The cost is that the Icon tints the whole painter with one color, so a multicolored drawable is flattened to a single color. That is right for a button glyph, but it makes the parameter unsuitable for photos or logos.

I pass null as the contentDescription. The label already says what the button does, and a description on the icon would make a screen reader announce something extra or repeat the label. That also means there is no description parameter to fill in. An icon-only button would need a different decision, but text remains mandatory here, so that case does not arise.

On the public side I give each style an overload in which leadingIcon is required, and I leave the existing functions alone. One more optional parameter on those functions would mean less code. However, a parameter placed in the middle shifts the arguments of anyone who calls by position, and one placed after onClick takes over the trailing lambda. A required Painter avoids both problems: a call without an icon cannot match the new overload, so it still resolves to the function it uses today.

The price is three more functions that mostly forward arguments. I accept it because they contain no logic. Each fixes its ButtonType, takes its loading and enabled defaults from the ButtonLiterals entries for its own style, and calls DsButton. In DsButton the icon is nullable with a null default, so the plain functions do not have to mention it. In ButtonContent it has no default, so a branch that forgets to pass the icon does not compile.

Narrow layouts are the remaining edge case. The Row measures the icon first, and the Text gets what is left. If only 70 dp is available for the 86 dp content, the icon keeps 18 dp, the gap keeps 8 dp and the label is limited to 44 dp, with the existing maxLines still in force. The icon is never squeezed, which seems the better choice. In a right-to-left layout the Row places its first child on the right, so the icon stays on the starting side of the label without extra code.

The preview shows each style once with an icon and adds a loading primary button, because the hidden icon is the part most easily broken later. It uses a drawable from the Android platform, so it does not depend on a resource in this module or on a separate icon library. The button texts are the ones the ButtonLiterals object already supplies for the other previews.

A Compose UI test should pin down a few things. A button with an icon should have the same width with isLoading false and true, and a button without an icon should be narrower than the same button with one. The semantics should expose the label and no content description. A click should reach onClick when the button is enabled. The tint match between icon and label is better covered by a screenshot comparison, for each of the three styles in the enabled and the disabled state.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cysanex.android.ds.marcelcore.ColorPalette
@@ -48,21 +55,46 @@
 private val disabledAlpha = 0.4f
 
 /**
- * Stacks the label and an optional spinner in a centered Box. While loading, the text is drawn
- * transparent instead of being removed, so it still sizes the Box and the button keeps its width,
- * and the spinner sits centered on top. progressIndicatorColor only colors the spinner.
- */
-@Composable
-private fun ButtonContent(text: String, progressIndicatorColor: Color, isLoading: Boolean) {
+ * Stacks the label, with an optional icon before it, and an optional spinner in a centered Box.
+ * While loading, the text and the icon are drawn transparent instead of being removed, so they
+ * still size the Box and the button keeps its width, and the spinner sits centered on top.
+ * progressIndicatorColor only colors the spinner.
+ */
+@Composable
+private fun ButtonContent(
+    text: String,
+    progressIndicatorColor: Color,
+    isLoading: Boolean,
+    leadingIcon: Painter?
+) {
+    val textStyle = MarcelTypography.body16Bold
     Box(contentAlignment = Alignment.Center) {
-        // Unspecified lets the label fall back to the style's color or to the content color the
-        // enclosing Material button provides, so each variant's color settings reach the text.
-        Text(
-            text = text,
-            color = if (isLoading)  Color.Transparent else Color.Unspecified,
-            maxLines = ButtonLiterals.textArg13,
-            style = MarcelTypography.body16Bold
-        )
+        // spacedBy only separates children, so a label without an icon gets no extra space.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (leadingIcon != null) {
+                // Resolved in the same order as the label's color, so the two always match.
+                val iconTint = textStyle.color.takeOrElse { LocalContentColor.current }
+                // The label already describes the action, so the icon has no description.
+                Icon(
+                    painter = leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    tint = if (isLoading) Color.Transparent else iconTint
+                )
+            }
+            // Unspecified lets the label fall back to the style's color or to the content color
+            // the enclosing Material button provides, so each variant's color settings reach the
+            // text.
+            Text(
+                text = text,
+                color = if (isLoading) Color.Transparent else Color.Unspecified,
+                maxLines = ButtonLiterals.textArg13,
+                style = textStyle
+            )
+        }
         // The spinner's side is buttonHeight divided by a literal divisor, so it follows the
         // button height.
         if (isLoading) CircularProgressIndicator(
@@ -86,6 +118,7 @@
     color: ButtonColor = ButtonColor.MAIN,
     isEnabled: Boolean = ButtonLiterals.buttonEnabled,
     isLoading: Boolean = ButtonLiterals.buttonLoading,
+    leadingIcon: Painter? = null,
     onClick: () -> Unit
 ) {
     // Loading forces the button disabled, so clicks are ignored while it shows the spinner. For
@@ -141,7 +174,7 @@
                 ),
                 interactionSource = interactionSource
             ) {
-                ButtonContent(text, contentColor, isLoading)
+                ButtonContent(text, contentColor, isLoading, leadingIcon)
             }
         }
         // SecondaryButton
@@ -178,7 +211,7 @@
             ) {
                 // The spinner gets the state-dependent color, so while loading it is drawn at
                 // disabledAlpha, because loading always makes enabled false.
-                ButtonContent(text, disabledContainerColor, isLoading)
+                ButtonContent(text, disabledContainerColor, isLoading, leadingIcon)
             }
         }
         // TertiaryButton
@@ -206,7 +239,7 @@
                 ),
                 interactionSource = interactionSource
             ) {
-                ButtonContent(text, disabledContainerColor, isLoading)
+                ButtonContent(text, disabledContainerColor, isLoading, leadingIcon)
             }
         }
         else -> {Unit}
@@ -347,6 +380,106 @@
         )
     }
 }
+/**
+ * Shows each style with a leading icon, then a loading button that hides its icon.
+ */
+@Preview
+@Composable
+private fun DsButtonLeadingIconPreview() {
+    val icon = painterResource(android.R.drawable.ic_input_add)
+    Column {
+        PrimaryButton(text = ButtonLiterals.primaryButtonText, leadingIcon = icon)
+        SecondaryButton(text = ButtonLiterals.secondaryButtonText, leadingIcon = icon)
+        TertiaryButton(text = ButtonLiterals.tertiaryButtonText, leadingIcon = icon)
+        PrimaryButton(
+            text = ButtonLiterals.primaryButtonText,
+            leadingIcon = icon,
+            isLoading = true
+        )
+    }
+}
+
+/**
+ * Filled button with leadingIcon drawn before the label and tinted in the label's color.
+ */
+@Composable
+fun PrimaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    leadingIcon: Painter,
+    size: ButtonSize = ButtonSize.SMALL,
+    color: ButtonColor = ButtonColor.MAIN,
+    isLoading: Boolean = ButtonLiterals.primaryLoading,
+    isEnabled: Boolean = ButtonLiterals.primaryEnabled,
+    onClick: () -> Unit = {}
+) {
+    DsButton(
+        modifier = modifier,
+        text = text,
+        type = ButtonType.PRIMARY,
+        size = size,
+        color = color,
+        isEnabled = isEnabled,
+        isLoading = isLoading,
+        leadingIcon = leadingIcon,
+        onClick = onClick
+    )
+}
+
+/**
+ * Outlined button with leadingIcon drawn before the label and tinted in the label's color.
+ */
+@Composable
+fun SecondaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    leadingIcon: Painter,
+    size: ButtonSize = ButtonSize.SMALL,
+    color: ButtonColor = ButtonColor.MAIN,
+    isLoading: Boolean = ButtonLiterals.secondaryLoading,
+    isEnabled: Boolean = ButtonLiterals.secondaryEnabled,
+    onClick: () -> Unit = {}
+) {
+    DsButton(
+        modifier = modifier,
+        text = text,
+        type = ButtonType.SECONDARY,
+        size = size,
+        color = color,
+        isEnabled = isEnabled,
+        isLoading = isLoading,
+        leadingIcon = leadingIcon,
+        onClick = onClick
+    )
+}
+
+/**
+ * Text-only button with leadingIcon drawn before the label and tinted in the label's color.
+ */
+@Composable
+fun TertiaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    leadingIcon: Painter,
+    size: ButtonSize = ButtonSize.SMALL,
+    color: ButtonColor = ButtonColor.MAIN,
+    isLoading: Boolean = ButtonLiterals.tertiaryLoading,
+    isEnabled: Boolean = ButtonLiterals.tertiaryEnabled,
+    onClick: () -> Unit = {}
+) {
+    DsButton(
+        modifier = modifier,
+        text = text,
+        type = ButtonType.TERTIARY,
+        size = size,
+        color = color,
+        isEnabled = isEnabled,
+        isLoading = isLoading,
+        leadingIcon = leadingIcon,
+        onClick = onClick
+    )
+}
+
 /**
  * Public filled button that forwards every argument to DsButton with type fixed to PRIMARY.
  * onClick defaults to a no-op, which lets the previews omit it, and the loading and enabled
